The profile adapter decides edit versus view mode purely from the item type. An EDIT_INTERVIEW_QUESTION or EDIT_ABOUT_ME item always gets an editable holder. To show a list that was built for editing as a read-only preview, callers would have to rebuild it with the VIEW_ types, and nothing in the adapter helps with that.

The adapter should accept an option, chosen when it is created, that shows these edit types in view mode. Adapters created the way they are today must behave exactly as before.

Today createItemViewHolder turns each ViewHolderType ordinal into a holder, and two holder classes take a boolean that selects edit or view behaviour. EDIT_INTERVIEW_QUESTION builds an InterviewQuestionViewHolder with true, and VIEW_INTERVIEW_QUESTION builds one with false. EDIT_ABOUT_ME and VIEW_ABOUT_ME do the same with AboutMeViewHolder. The flag is therefore fixed by the item type. Whoever builds the item list must already know whether the result is editable.

Showing a user's own edit list as others will see it means producing a second list with the VIEW_ types. That duplicates the item-building code only to flip two booleans. The adapter is the natural place to decide the mode, because the boolean is passed at exactly the point where the holder is created.

I want a readOnly field on the adapter, set only through new constructor overloads. The two existing constructors delegate with false. When readOnly is true, the EDIT_INTERVIEW_QUESTION and EDIT_ABOUT_ME cases pass !readOnly instead of the literal true. The VIEW_ cases keep their literal false, since a view item never becomes editable.

The getter lets callers ask which mode an adapter is in. I keep the old constructors with their exact signatures because EditProfileParent calls new ProfileEditAdapter(createItems(), getChatActivity()). The subclasses EditBoxAdapter, HashTagAdapter, HashTagAdapter2 and MessageAdapter extend this class and presumably call one of those constructors. They keep compiling and keep the default false.

I considered a setter so an existing adapter could switch modes, but I am leaving it out. Holders are created per view type and probably reused by the recycler for later binds. After a switch, rows would keep whatever mode their holder was created with until the recycler happened to create new holders. The mode is honoured reliably only if it is fixed before the first holder exists, so it goes in the constructor.

I also considered remapping the types themselves, for example by returning VIEW_ABOUT_ME from the view-type lookup. That would touch ItemListAdapter and the item classes rather than the one spot where the edit flag is decided. The field-based approach stays inside the switch this file owns.

Two examples. Take a list holding one EDIT_ABOUT_ME item. Under the present code, createItemViewHolder returns an AboutMeViewHolder constructed with true, whatever the caller wants. With the new lines and an adapter built through the three-argument list constructor with readOnly true, the same ordinal gives an AboutMeViewHolder constructed with false. Built through the old two-argument constructor, it still gets true.

A VIEW_INTERVIEW_QUESTION item gets false in every case, before and after. Other types are untouched, including NAVIGATION_EDIT_PROFILE_STYLE, which still uses createEditProfileView. That type has no boolean to flip, and deciding its layout is outside this change. Unknown types still reach the same IllegalArgumentException with the same message.

Edge cases mostly concern the subclasses. Their own switch cases are not affected by readOnly. Only the types they hand back to super.createItemViewHolder pick up the mode, which matches the intent that the option covers the holders this class creates.

The context assignment still happens before setItems in the list constructor. That ordering is what the existing comment relies on, so I extend the comment to cover the mode as well. The header comment says the two holders get true for edit. It needs a sentence saying that a read-only adapter gives them false, otherwise it becomes wrong.

A test should create an adapter with readOnly true and ask for the EDIT_ABOUT_ME and EDIT_INTERVIEW_QUESTION ordinals, checking that both holders are in view mode. It should repeat this with the one- and two-argument constructors to pin down that they still yield edit mode. It should also confirm that VIEW_ ordinals give view mode under either setting.

@@ -3,7 +3,8 @@
  * binds each holder to its BaseItem with the stored Context. Several types share one holder class
  * and differ only in the factory or flag used. The interview-question and about-me holders get
  * true for edit and false for view, the title holder gets a font style, and navigation has a plain
- * layout and an edit-profile layout.
+ * layout and an edit-profile layout. An adapter created read-only gives the edit interview-question
+ * and about-me holders false as well, so a list built for editing can be shown as a preview.
  */
 package com.landanex.dating.chat.adapters;
 
@@ -31,16 +32,36 @@
     private Context context;
 
     /**
+     * When true, the edit types for interview questions and about me are bound in view mode. It is
+     * fixed at construction because holders are created once per view type and then reused.
+     */
+    private boolean readOnly;
+
+    /**
      * Leaves the item list to be filled later through setItems.
      */
     public ProfileEditAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Leaves the item list to be filled later through setItems, showing edit types in view mode
+     * when readOnly is true.
+     */
+    public ProfileEditAdapter(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     public ProfileEditAdapter(List<BaseItem> baseItems, Context context) {
+        this(baseItems, context, false);
+    }
+
+    public ProfileEditAdapter(List<BaseItem> baseItems, Context context, boolean readOnly) {
         this.context = context;
-        // The context is stored before setItems, so it is already set by the time any bind
-        // happens.
+        this.readOnly = readOnly;
+        // The context and mode are stored before setItems, so they are already set by the time any
+        // bind happens.
         setItems(baseItems);
     }
 
@@ -69,7 +90,8 @@
             case HEIGHT_SCROLLER:
                 return new HeightSliderViewHolder(HeightSliderViewHolder.createView(parent));
             case EDIT_INTERVIEW_QUESTION:
-                return new InterviewQuestionViewHolder(InterviewQuestionViewHolder.createView(parent), true);
+                // A read-only adapter shows edit questions the same way as view questions.
+                return new InterviewQuestionViewHolder(InterviewQuestionViewHolder.createView(parent), !readOnly);
             case VIEW_INTERVIEW_QUESTION:
                 return new InterviewQuestionViewHolder(InterviewQuestionViewHolder.createView(parent), false);
             case VIEW_INTERVIEW_EMPTY:
@@ -77,7 +99,8 @@
             case VIEW_ABOUT_ME:
                 return new AboutMeViewHolder(AboutMeViewHolder.createView(parent), false);
             case EDIT_ABOUT_ME:
-                return new AboutMeViewHolder(AboutMeViewHolder.createView(parent), true);
+                // A read-only adapter shows the edit about-me item the same way as the view one.
+                return new AboutMeViewHolder(AboutMeViewHolder.createView(parent), !readOnly);
         }
         // Any type without a case falls through to this exception, whose message names the type.
         throw new IllegalArgumentException("UNKNOWN VH ! TYPE : " + type);
@@ -89,4 +112,11 @@
         // element is cast to BaseItem.
         holder.bind((BaseItem) getItems().get(position), context);
     }
+
+    /**
+     * Tells whether the edit interview-question and about-me types are shown in view mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
